The two mute actions in the media detail view model, one for channels and one for users, each carry their own full copy of the background call, the error capture and the hand-back to the main thread. Only the mute request itself differs, so any correction to that flow has to be made twice and can drift apart. The lookup of the application's client context is also spelled out in full in four places. State each of these once. Callers must notice nothing: same signatures, same callbacks, same threads, same failures, same silence after cancellation.

The mute code is the part of this view model that repeats itself most. Muting a channel and muting a user both launch in viewModelScope, wrap a withContext(Dispatchers.IO) call in runCatching, and then branch through onSuccess and onFailure, with each branch switching to Dispatchers.Main before invoking its callback. The channel variant also parses its id, and the final call is addChannel in one and addUser in the other. Everything else is the same text twice.

The cause is simply that the flow has no name of its own. It matters more than ordinary repetition because the flow has a subtle property: a comment in the channel variant says that neither callback runs if viewModelScope is cancelled first. The user variant behaves the same way but says nothing about it, so someone tidying that copy could lose the behaviour without realising it was deliberate.

I therefore want one private function that owns the launch, the capture and the delivery, and takes the request as a lambda. The public functions keep their parameter lists and shrink to the request each one makes. The bottom sheet calls both with an id and two callbacks in positional order, so the signatures and the order of the callbacks have to stay exactly as they are.

I make the lambda a suspend function type. Today the service calls sit directly inside a withContext block, which is a suspending context, so they may be either blocking or suspending functions. A plain function type would only accept the former, whereas a suspend type accepts both and keeps me from depending on a detail of MuteService that this class does not need to know.

It is tempting to have the shared function build the MuteService and pass it to the lambda, since both requests construct one. I decide against that because it would reorder the channel path: today the id is parsed first, and a malformed id throws before any service is constructed. Leaving construction inside each request preserves that order at the cost of one short expression per caller.

Take the channel id "ch123". Under the present lines removePrefix gives "123", toLongOrNull gives 123, addChannel(123) runs on the IO dispatcher, and successCallback receives the result on the main thread. Under the new lines the same parsing happens inside the request lambda, still on the IO dispatcher, and the same result reaches the same callback. For "chx" the remainder "x" parses to null, an IllegalArgumentException is thrown inside runCatching, and failureCallback gets it, both before and after.

For delivery I use a single withContext(Dispatchers.Main) around result.fold(successCallback, failureCallback). Exactly one of the two callbacks runs for any result, so one switch is enough where there are now two written out. Fold also suits the callback types directly, because both return Unit. If a callback itself throws, the exception leaves the coroutine as it does now, since delivery sits outside runCatching in both forms.

Cancellation is the case I am most careful about. runCatching also captures a CancellationException, so after the scope is cancelled the result is a failure holding it. What stops failureCallback from being called is the following withContext, which checks for cancellation and throws instead of running its block. Dropping that switch on the grounds that viewModelScope already runs on the main thread would look like a harmless simplification, yet it would start reporting cancellation as a mute failure. The switch stays, and the comment about it moves to the shared function, where it now covers both actions.

The other repetition is MelrotiaApplication.instance.clientContext, written out for the recommendation request, for both mute requests and for the base address of the report page. I give it a private property with a getter. A stored value would be shorter still, but it would be read once when the view model is constructed, which changes both when the application instance is touched and what happens if the context is later replaced. The getter performs the lookup at each use, as happens today.

That timing also keeps errors where they are. In the mute requests the lookup stays inside the lambda, so anything it throws is still captured and sent to failureCallback. In the recommendation call it stays inside the session lambda, and in openReportPage it is still the first thing evaluated. I leave the property's type inferred, so no new import is needed, and MelrotiaApplication remains imported for the getter itself.

Some comments have to follow the code. The one on channel id parsing says that runCatching passes the error on; after the change runCatching is no longer beside it, so the comment should point at the shared function instead. The parsing examples in it remain correct. The remark that both outcomes switch to Main should describe the single switch and keep its sentence about cancellation.

Tests should pin the behaviour that the two actions now share. With a test main dispatcher, "ch123" and "123" should both lead to a channel request for 123, while "chx" should produce one failure carrying IllegalArgumentException and no success. A user request that throws should reach failureCallback with the same throwable. The most valuable case cancels the scope while a request is in flight and asserts that neither callback fires, for a channel and for a user alike. Faking the service probably needs some support, because MuteService is constructed in place, and I leave that as it is.

@@ -42,6 +42,13 @@
 
     private val repository = SearchHistoryRepository()
 
+    /**
+     * Looked up on every read rather than stored, so each request uses the context that the
+     * application holds at that moment.
+     */
+    private val clientContext
+        get() = MelrotiaApplication.instance.clientContext
+
     private val _channelData = MutableLiveData<WatchInfo?>()
     val channel: LiveData<WatchInfo?> = _channelData
 
@@ -77,7 +84,7 @@
         ApiRequestExecutor.requestWithSession(
             viewModelScope,
             { session ->
-                RecommendClient(MelrotiaApplication.instance.clientContext)
+                RecommendClient(clientContext)
                     .getRecommendationsForVideo(session, RecipeType.MELROTIA_RELATED_MYLIST, watchInfo.video.id)
             },
             { result ->
@@ -107,24 +114,12 @@
         successCallback: (MuteService.MuteResult) -> Unit,
         failureCallback: (Throwable) -> Unit
     ) {
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    // For example, "ch123" and "123" both give 123. "chx" gives null, which
-                    // throws, and `runCatching` then passes the error to `failureCallback`.
-                    val id = channelId.removePrefix("ch").toLongOrNull()
-                        ?: throw IllegalArgumentException()
-                    MuteService(MelrotiaApplication.instance.clientContext).addChannel(id)
-                }
-            }
-
-            // Both outcomes switch to Main before calling back. If `viewModelScope` is cancelled
-            // first, neither callback runs.
-            result.onSuccess { muteResult ->
-                withContext(Dispatchers.Main) { successCallback(muteResult) }
-            }.onFailure { error ->
-                withContext(Dispatchers.Main) { failureCallback(error) }
-            }
+        launchMute(successCallback, failureCallback) {
+            // For example, "ch123" and "123" both give 123. "chx" gives null, which throws, and
+            // `launchMute` then passes the error to `failureCallback`.
+            val id = channelId.removePrefix("ch").toLongOrNull()
+                ?: throw IllegalArgumentException()
+            MuteService(clientContext).addChannel(id)
         }
     }
 
@@ -133,18 +128,8 @@
         successCallback: (MuteService.MuteResult) -> Unit,
         failureCallback: (Throwable) -> Unit
     ) {
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    MuteService(MelrotiaApplication.instance.clientContext).addUser(userId)
-                }
-            }
-
-            result.onSuccess { muteResult ->
-                withContext(Dispatchers.Main) { successCallback(muteResult) }
-            }.onFailure { error ->
-                withContext(Dispatchers.Main) { failureCallback(error) }
-            }
+        launchMute(successCallback, failureCallback) {
+            MuteService(clientContext).addUser(userId)
         }
     }
 
@@ -155,11 +140,34 @@
     }
 
     fun openReportPage(context: Context) {
-        val baseUrl = MelrotiaApplication.instance.clientContext.environmentSetting.baseUrl
+        val baseUrl = clientContext.environmentSetting.baseUrl
         // Does nothing when `channel` is still null.
         _channelData.value?.let { watchInfo ->
             val reportUrl = UrlUtils.joinPath(UrlUtils.joinPath(baseUrl, "allegation"), watchInfo.video.id)
             UrlOpener.openUriWithCustomTabsAndSession(context, Uri.parse(reportUrl))
         }
     }
+
+    /**
+     * Runs `request` on the IO dispatcher, then passes its result to `successCallback`, or
+     * whatever it threw to `failureCallback`.
+     */
+    private fun launchMute(
+        successCallback: (MuteService.MuteResult) -> Unit,
+        failureCallback: (Throwable) -> Unit,
+        request: suspend () -> MuteService.MuteResult
+    ) {
+        viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { request() }
+            }
+
+            // Both outcomes are delivered on Main. `runCatching` also captures cancellation, but
+            // this `withContext` throws if `viewModelScope` is cancelled first, so neither
+            // callback runs then.
+            withContext(Dispatchers.Main) {
+                result.fold(successCallback, failureCallback)
+            }
+        }
+    }
 }
